The skill comment dialog closes on any tap outside its content. For a long comment that is easy to do by accident, and the reader then has to open the dialog again. Callers of `showDialog` have no way to prevent this.

Let a caller ask for a dialog that stays open on outside taps. The close button must keep working, and an ignored tap should briefly draw attention to it so that the dialog does not look frozen. The choice must survive re-creation and apply when an existing instance is reused. Calls that do not ask for it behave as today.

The dialog treats every tap that lands on its root view as a request to close. The listener set in `onCreateView` calls `dismissAllowingStateLoss()` unconditionally, and the comment above it says that the root fills the whole window. Anything that is not the inner layout is therefore a close target. For a short remark that is convenient, but for a long comment, where the user is holding the phone and reading, it makes losing the text too easy. Neither the fragment nor `showDialog` offers a way to switch it off.

The default has to stay as it is. `PitayaSkillHeaderUi` calls `showDialog` with two arguments, a fragment manager and a string, and it must keep compiling and keep its current outside-tap behaviour. So the choice becomes a third parameter, `dismissOnOutsideTap`, with `true` as its default. I also put `@JvmOverloads` on `showDialog`. A Kotlin default covers Kotlin callers only, and the annotation keeps the two-argument form available to any Java code that uses the companion.

The value has to live on the fragment, because the listener needs it long after `showDialog` has returned. I considered a second constructor parameter next to `skillComment`, but that would change the constructor signature for a value that only `showDialog` needs to supply. A property with a private setter is enough. The companion object can still write it, while other classes can only read it. Its initial value of `true` also gives the right behaviour to an instance that is constructed directly.

The listener could be attached only when outside taps are allowed, but that fixes the decision at view creation. `showDialog` may find an instance under `TAG` and reuse it, and that instance may already have its view. I therefore keep the listener in place and let it check `dismissOnOutsideTap` when the tap arrives. A reused instance then follows the latest call without its view being rebuilt. This differs from the comment text, which `onViewCreated` copies into the `TextView` once.

Reuse raises a question about calls that omit the argument. Suppose one call passes `false` and a later call finds the same instance and passes only the comment. Leaving the old `false` in place would make the second call depend on history that its author cannot know about. So the reuse branch always assigns the parameter next to `fragment.comment`, and the later call gets `true` again. I state this in the KDoc, since it could otherwise surprise someone.

Re-creation is the other path that could lose the choice. When the fragment manager builds a fresh instance, `dismissOnOutsideTap` starts at `true`, so without saved state a rotation would quietly bring the outside tap back. I store the flag in `onSaveInstanceState` beside the comment and restore it in `onViewCreated`. The fallback for `getBoolean` is the current property value, not the implicit `false`. A bundle that lacks the key would otherwise turn outside taps off for a dialog that never asked for it. The existing `KEY_COMMENT` entry keeps its key and its type.

With the flag off, a tap that does nothing at all could look like a hang, particularly to someone used to closing the dialog that way. A toast would need wording and a translated string, so I prefer a small visual cue: the close button grows to 1.2 times its size and then returns to 1. `ViewPropertyAnimator` handles this without new resources. On repeated taps the new scale animation replaces the running one, and its end action again brings the button back to 1. If the fragment has no view, the helper simply returns.

Take a comment of several paragraphs and a tap in the margin. Today `showDialog(fm, text)` leads to the listener calling `dismissAllowingStateLoss()`, and the dialog is gone. With the new code the same two-argument call sets the flag to `true`, so the result is identical. `showDialog(fm, text, false)` sets it to `false`, so the same tap leaves the dialog open and pulses `comment_close`. A tap on that button still dismisses, because its own listener does not consult the flag.

Now rotate the device after that last call. The bundle holds the comment and `false`, the new instance starts with `true`, and `onViewCreated` replaces that with `false` before the user can tap anything. The margin tap is still ignored. If the bundle had been written without the new key, the instance would stay at `true` and close on the tap, which matches the behaviour users have now.

The flag governs the root tap only. I do not touch `isCancelable`, so the back button is not affected by this option. That seems right to me: pressing back is a deliberate act, whereas brushing the margin often is not. Blocking back as well would be a stronger kind of modal dialog than the need justifies.

Tests should pin down the default first: a two-argument call followed by a click on the root dismisses the dialog. With `false`, the root click must leave it showing, while a click on `comment_close` must dismiss it. A third case should recreate the fragment with `false` and repeat the root click. A fourth should reuse an instance opened with `false` through a two-argument call and expect the root click to dismiss again. For the pulse, checking that the button's scale ends at 1 after two quick taps is enough.

@@ -1,9 +1,10 @@
 /*
- * Shows a skill comment in a full-screen dialog that closes when the user taps outside the content
- * or taps the close button. showDialog looks for an instance under TAG. If it finds one, it
- * updates that instance's comment and shows it again; otherwise it creates and shows a new one.
- * The comment is written to the saved-state bundle and read back in onViewCreated, so it survives
- * re-creation.
+ * Shows a skill comment in a full-screen dialog that closes when the user taps the close button or
+ * taps outside the content. The caller can turn the outside tap off, so that a stray tap does not
+ * close a long comment. showDialog looks for an instance under TAG. If it finds one, it updates
+ * that instance's comment and outside-tap setting and shows it again; otherwise it creates and
+ * shows a new one. The comment and the outside-tap setting are written to the saved-state bundle
+ * and read back in onViewCreated, so they survive re-creation.
  */
 package com.dallevex.pitaya.accompany.skill.detail.ui.dialogfragment
 
@@ -29,14 +30,32 @@
      */
     var comment: String = skillComment
 
+    /**
+     * Whether a tap outside the content closes the dialog. The close button works either way.
+     * Replaced in onViewCreated when saved state holds a value.
+     */
+    var dismissOnOutsideTap: Boolean = true
+        private set
+
     companion object {
         const val TAG = "TextDialogFragment"
         private const val KEY_COMMENT = "comment"
+        private const val KEY_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
+        private const val CLOSE_PULSE_SCALE = 1.2f
         /**
          * Does nothing when fm is null, and any exception from the lookup or the transaction is
          * logged instead of thrown.
+         *
+         * Pass false for dismissOnOutsideTap to keep the dialog open when the user taps outside
+         * the content. A later call that omits it gets the default again, even when that call
+         * reuses the same instance.
          */
-        fun showDialog(fm: FragmentManager?, skillComment: String) {
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager?,
+            skillComment: String,
+            dismissOnOutsideTap: Boolean = true,
+        ) {
             if (fm != null) {
                 try {
                     val fragment = fm.findFragmentByTag(TAG)
@@ -44,10 +63,13 @@
                     if (fragment == null) {
                         // Adding the dialog under TAG lets a later call find this instance and
                         // reuse it.
-                        TextDialogFragment(skillComment).show(fm, TAG)
+                        val newFragment = TextDialogFragment(skillComment)
+                        newFragment.dismissOnOutsideTap = dismissOnOutsideTap
+                        newFragment.show(fm, TAG)
                     } else {
                         if (fragment is TextDialogFragment) {
                             fragment.comment = skillComment
+                            fragment.dismissOnOutsideTap = dismissOnOutsideTap
                         }
                         fragmentManager.show(fragment)
                         // This commit is allowed to lose state, so it can still run after the host
@@ -63,10 +85,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_pitaya_skill_detail_text, container, false)
-        // Since the root fills the whole window, a tap anywhere outside the inner layout dismisses
-        // the dialog.
+        // Since the root fills the whole window, it receives a tap anywhere outside the inner
+        // layout. The setting is read at tap time, so a restored or reused instance follows it too.
         view.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            if (dismissOnOutsideTap) {
+                this.dismissAllowingStateLoss()
+            } else {
+                pulseCloseButton()
+            }
         }
         return view
     }
@@ -84,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved comment takes precedence over the value passed to the constructor.
         savedInstanceState?.getString(KEY_COMMENT)?.let { comment = it }
+        // A bundle without the key leaves the current setting as it is.
+        savedInstanceState?.let {
+            dismissOnOutsideTap = it.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+        }
         requireView().findViewById<TextView>(R.id.pitaya_skill_detail_dialog_text_total).text = comment
         requireView().findViewById<View>(R.id.comment_close).onSingleClick {
             this.dismissAllowingStateLoss()
@@ -95,7 +125,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onViewCreated reads back.
+        // Stored under the same keys that onViewCreated reads back.
         outState.putString(KEY_COMMENT, comment)
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+    }
+
+    /**
+     * Briefly enlarges the close button, so that an ignored outside tap still shows the way out.
+     */
+    private fun pulseCloseButton() {
+        val closeButton = view?.findViewById<View>(R.id.comment_close) ?: return
+        // A repeated tap replaces the running animation, so the button still ends at normal size.
+        closeButton.animate().scaleX(CLOSE_PULSE_SCALE).scaleY(CLOSE_PULSE_SCALE).withEndAction {
+            closeButton.animate().scaleX(1f).scaleY(1f)
+        }
     }
 }
